In the folder chooser sheet, a single tap on the "remove from favorites" row removes the favorite and closes the sheet immediately. The row sits in the same sheet as the create-folder row and the folders, so a slip of the finger loses the favorite, and the sheet offers no way to back out.

Removal should ask for confirmation first. Declining should leave both the favorite and the sheet as they were. An unanswered question should survive rotation and a trip to the background. Moving to a folder and creating a folder should stay one-tap actions.

Today the click listener on the `R.id.removeFromFavorite` row calls `removeFromFavorite()`, and that function calls `viewModel.removeFromFavorite(args.loggedActionName)` and then `dismiss()`, both inside `doWithInternetConnection`. Nothing stands between the tap and the request. By the time the user notices the mistake, the sheet that held the row is already closing.

The other two actions are easier to take back. A favorite moved to the wrong folder can be moved again, and opening the create-folder screen by accident changes nothing in itself. Removal discards the favorite, and probably its folder placement with it, so it is the only action here that earns an extra step. I leave `clickItem` and `toCreateFolder` alone. I also know of a test that opens this sheet and taps a folder row straight away, and that path must stay a single tap.

The question could be asked in the click listener, but `removeFromFavorite()` is an override, presumably from `BottomChooserListener`, and the folder adapter receives the sheet as its listener. If I guarded only the row, any other caller of the override would still remove the favorite without asking. So the override itself becomes the step that asks, and the request moves to a private `confirmRemoval()`, which only the positive button reaches.

I keep `doWithInternetConnection` around the asking step, and I use it again around the request. From its name and use, it probably runs the block only when there is a connection. With the first check, an offline user is still stopped at the tap, as now, instead of answering a question that leads nowhere. The second check is needed because the connection can drop while the dialog is open. Keeping the override as an expression body also leaves its return type as it is.

The dialog needs text, and I want to avoid depending on new string resources. The row already carries a localized label for exactly this action, so the dialog takes its title from that `TextView`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The platform `AlertDialog` is enough for a title and two buttons.

The harder part is the dialog's lifetime. A plain `AlertDialog` is not managed by the fragment, so on rotation it would leak its window and the question would vanish. I therefore keep the fact that the question is open in a boolean, `removalAsked`, separate from the dialog object. `onStop` dismisses the dialog without touching the flag, `onSaveInstanceState` writes the flag, `onCreate` reads it back, and `onStart` shows the dialog again if the flag is set.

Showing it in `onStart`, after `super.onStart()`, is deliberate. A dialog fragment shows its own window in that super call. If the question were shown earlier, for example while the view state is being restored, its window would be added first and would end up beneath the sheet.

The flag must be cleared on every real answer but not when `onStop` takes the dialog down. `dismiss()` does not trigger the cancel listener, while the back button and a tap outside do. I make the negative button call `cancel()`, so all three ways of declining go through `setOnCancelListener`, which sets `removalAsked` to false. The positive button clears the flag in `confirmRemoval()` before the request. A dismiss listener would be wrong here, because it would also fire from `onStop` and the question would be forgotten on rotation.

Two quick taps on the row could open two dialogs, and so could a block that runs late and is followed by `onStart`. `showRemovalDialog()` first dismisses whatever `removalDialog` holds, so at most one question is on screen. If the connection is gone when the user confirms, the flag is already false and the block probably does not run. The sheet then stays open and the user can tap the row again.

Take a user who taps the row by accident while online. Under the present lines, that one tap calls `viewModel.removeFromFavorite` with `args.loggedActionName` and closes the sheet. Under the new lines, the tap sets `removalAsked` to true and shows the dialog; pressing cancel sets it back to false, the view model is never called and the sheet stays open. If the user rotates the device before answering, the saved state holds true, the recreated sheet reads true in `onCreate`, and `onStart` shows the question again. Pressing OK then makes the same view model call as today and closes the sheet.

A test should pin down that tapping the row alone makes no removal call and leaves the sheet open, that cancel and the back button do the same, and that OK makes exactly one call and closes the sheet. It should also recreate the activity with the question open and check that the dialog returns, then recreate it after a cancel and check that it does not. The opening comment says that every action closes the sheet, which is no longer true for a declined removal, so I correct it as well.

@@ -3,10 +3,12 @@
  * from favorites. It shares FavoriteViewModel with the activity, so the folders and the selected
  * folder match the favorite screen. The adapter is built from a snapshot of the folder list and
  * then kept current by an observer. Every action runs inside doWithInternetConnection and closes
- * the sheet.
+ * the sheet. Removal asks for confirmation first, and declining it leaves the sheet open.
  */
 package ru.velvobex.android.ui.screens.favorite.bottom_sheet
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,12 @@
     override val setCallback: Boolean = true
     override val behaviorType: Int = 3
     /**
+     * True from the moment the removal question is asked until the user answers it. It outlives the
+     * dialog itself, which is taken down whenever the sheet stops.
+     */
+    private var removalAsked: Boolean = false
+    private var removalDialog: AlertDialog? = null
+    /**
      * Created lazily on first use, once viewModel can be reached. It starts from the current list,
      * and the observer refreshes it afterwards.
      */
@@ -63,6 +71,29 @@
         requireView().findViewById<TextView>(R.id.removeFromFavorite).setOnClickListener { removeFromFavorite() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalAsked = savedInstanceState?.getBoolean(KEY_REMOVAL_ASKED) ?: false
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the question has to come after it to be on top.
+        super.onStart()
+        if (removalAsked) showRemovalDialog()
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so an open question is asked again in onStart.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_ASKED, removalAsked)
+    }
+
     /**
      * The sheet is dismissed before navigating to the folder-creation destination.
      */
@@ -71,9 +102,31 @@
         navigate(R.id.action_add_to_rename, bundle.toCreateFromBottomAndMove())
     }
 
+    /**
+     * Only asks the question. The favorite is removed in confirmRemoval.
+     */
     override fun removeFromFavorite() = doWithInternetConnection {
-        viewModel.removeFromFavorite(args.loggedActionName)
-        dismiss()
+        removalAsked = true
+        showRemovalDialog()
+    }
+
+    private fun showRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.removeFromFavorite).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemoval() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { removalAsked = false }
+            .show()
+    }
+
+    private fun confirmRemoval() {
+        removalAsked = false
+        // Checked again, as the connection may have been lost while the question was open.
+        doWithInternetConnection {
+            viewModel.removeFromFavorite(args.loggedActionName)
+            dismiss()
+        }
     }
 
     override fun clickItem(folderItem: FolderItem) = doWithInternetConnection {
@@ -95,4 +148,8 @@
      */
     override val favoriteIds: List<FavoriteId> get() =
         viewModel.favoriteIdsAlwaysFull.getUniqueFavoriteList()
+
+    private companion object {
+        const val KEY_REMOVAL_ASKED = "removal_asked"
+    }
 }
